On the review screen, once a photo has been put into one of the three slots there is no way to take it out again. The user can only replace it with another photo. If a picture was picked by mistake, the only way to post without it is to leave the screen and lose the typed text. A long press on a slot that holds a photo should empty that slot and show a short confirmation. The slot should go back to looking as it did when the screen opened, and the photo should no longer be posted with the review.

Today each of the three image views only has a click listener. The listener stores the slot index in type and opens the bottom menu. Whatever comes back through takeSuccess is encoded with bitmapToBase64, written into list at that index and shown with setImageBitmap. Nothing ever writes "" back into a slot. keepComment sends every slot that is not "". So a photo that has been chosen is always posted, unless another photo replaces it.

The gap is in the slot handling, not in the menu or the upload. Removing a photo needs two things. The slot's entry in list must return to "", which is the empty marker keepComment already skips. The view must stop showing the bitmap and show what it showed before a photo was picked.

I use a long press rather than a fourth entry in the bottom menu. The menu is inflated from photo_menu, and a new row there would need a new view id and layout work outside this class. A long press works on the three views already wired up here, and it does not change what a normal tap does.

Restoring the view is the only tricky part. No placeholder resource is referenced anywhere in this class. I don't want to guess a drawable name, so I record what the layout gave each view. In dealLogicAfterInitView, before any photo can have been chosen, I take getDrawable() from goodsImgFirst, goodsImgSecond and goodsImgThird and keep them in a small Drawable array field. Clearing a slot then calls setImageDrawable with the recorded drawable. If the layout draws the placeholder as a background, getDrawable() returns null. Setting null then just removes the bitmap and lets the background show again, which is still right. This needs an import of android.graphics.drawable.Drawable.

The listener itself lives in one helper that takes the view and its slot index, so the three slots cannot drift apart. On a long press it checks list.get(slot). If the slot is already "", it returns false. Android then treats the gesture as unhandled and delivers the click on release, so a long press on an empty slot still opens the menu as a tap does. If the slot holds a photo, it sets the entry to "", restores the drawable, shows a "已删除图片" toast and returns true, so the menu does not also open. type is not touched, because clearing has nothing to do with which slot the next photo result should fill.

An example with the current lines: photos A and B are picked into slots 0 and 1. The loop in keepComment builds "null|||A|||B", and substring(7) sends "A|||B" as image. After a long press on slot 0, list is "", B, "". The loop builds "null|||B" and sends "B". If both are then cleared, images stays null and image goes out as an empty string, the same as never having picked anything. The joining logic and the wire format of image stay as they are. Only the contents of list change.

There is one edge case. Glide decodes in takeSuccess asynchronously. If the user clears a slot while a decode for that same slot is still pending, onResourceReady later fills it again, because it writes wherever type points. That is consistent with the existing behaviour, where the latest result for a tapped slot wins, so I leave it alone. On recreation, dealLogicAfterInitView probably runs again from the base class, and list is rebuilt with three empty entries. The recorded drawables then come from freshly inflated views, which is what we want.

A test should pick a photo into one slot, long-press it, and check three things: list holds "" at that index, the view shows the original drawable again, and the image parameter sent on submit leaves the photo out. A second case should long-press an empty slot and check that the bottom menu appears, not a toast. The existing test that opens this screen from the order list only needs the activity to start normally, and all its launch path gains is recording the three drawables and setting the long-press listeners.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.util.ArrayMap;
@@ -101,6 +102,11 @@
      * Order read from the "products_Bean" intent extra; stays null when the extra is absent.
      */
     private SelectedOrderBean bean;
+    /**
+     * The drawable each photo slot showed when the screen opened, in slot order; a cleared slot
+     * shows it again. An entry is null when the layout sets no image on that view.
+     */
+    private Drawable[] slotPlaceholders;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -217,10 +223,38 @@
 
 
 
+        // Recorded before any photo can be chosen, so each entry is the slot's empty look. A long
+        // press on a filled slot empties it again.
+        slotPlaceholders = new Drawable[]{
+                goodsImgFirst.getDrawable(), goodsImgSecond.getDrawable(), goodsImgThird.getDrawable()};
+        clearSlotOnLongClick(goodsImgFirst, 0);
+        clearSlotOnLongClick(goodsImgSecond, 1);
+        clearSlotOnLongClick(goodsImgThird, 2);
+
         keepComment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 keepComment();
+            }
+        });
+    }
+
+    /**
+     * Lets a long press remove the photo in one slot: its entry in list goes back to "" so
+     * keepComment skips it, and the view shows the drawable it had when the screen opened. A long
+     * press on an empty slot is not consumed, so it falls through to the click and opens the menu.
+     */
+    private void clearSlotOnLongClick(final ImageView slotView, final int slot) {
+        slotView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (list.get(slot).equals("")) {
+                    return false;
+                }
+                list.set(slot, "");
+                slotView.setImageDrawable(slotPlaceholders[slot]);
+                Toast.makeText(SelectedCommentActivity.this, "已删除图片", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
     }
